When the bookshelf sort has to use its fallback order, unusual titles end up in the wrong place. A title with no name before its extension, such as ".txt", or an empty title, is treated as a number and stays ahead of the real numbers even in descending order. An all-digit title of seventeen or more digits is sorted as text, away from the other numbers. All-digit titles of any length should sort together by value in both directions. Nameless titles should sort with the symbol titles, after Latin ones when ascending. Other titles should keep their order.

The fallback in nameCompare runs only when the first sort throws, so it is the last chance to give the user a sensible shelf. It splits the list into numberList and otherList and sorts each with its own comparator. The weak point is the test that decides which titles are numbers, because it lets in titles that are not numbers and keeps out some that are.

The first half of that is the pattern "[0-9]*", which matches an empty string. After the extension is cut, ".txt" has the base name "", and so does a title that is empty to begin with. Both pass the digit test, both are shorter than seventeen characters, and both land in numberList, although there is no number in them.

The numeric comparator then has to cope with something it cannot parse. It calls toLong on the base name, which throws for "", and the catch block returns o1Num.compareTo(o2Num). That return ignores isDown. Every other pair in the group follows the chosen direction, but a pair that includes a nameless title is always ascending.

Take "9.txt", "10.txt" and ".txt" with isDown true. The pair "10.txt" and "9.txt" gives 10 first, as it should. The pair ".txt" and "10.txt" falls into the catch block, where ".TXT" is compared with "10.TXT"; '.' has code 46 and '1' has code 49, so ".txt" wins. The group comes out as ".txt", "10.txt", "9.txt". Ascending gives ".txt", "9.txt", "10.txt", so ".txt" leads the group in both directions, which contradicts the comment further down that says both groups are already reversed.

The second half is the limit title.length < 17. It exists to keep toLong from overflowing, and the price is that longer digit runs sort as text. Seventeen digits is not an exotic length for a file name: a timestamp down to the millisecond, such as "20240101120000123.txt", has exactly that many. A book named that way is parted from "9.txt", and two such long names are ordered character by character, so eighteen digits starting with 1 come before seventeen nines.

The smallest repair would be to honour isDown in the catch block. That cures the first example, but it leaves a comparator with two rules for one list and still calls an empty name a number. I prefer to make the grouping honest instead. With "[0-9]+" at least one digit is required, so whatever reaches the numeric comparator is a real digit run and the catch block has nothing left to catch.

For the long runs I could raise the limit a little, since Long holds any eighteen-digit value, but that only moves the cliff. BigInteger would remove it, at the cost of parsing on every comparison. Comparing the digits directly is simpler: strip leading zeros, let the longer run be the larger number, and compare runs of equal length as strings. For ASCII digits of equal length, string order and numeric order are the same, and the pattern admits only ASCII digits.

Leading zeros need care, because the present comparator treats "007.txt" and "7.txt" as equal, both being 7. With the zeros stripped both become "7" and still compare as 0. "0" and "00" both strip to an empty string and compare as equal too, as they do today. A run of nothing but zeros has length 0 after stripping, so it sorts below every positive number, which is right. The sort is stable, so equal titles keep the order in which they arrive.

Sending nameless titles to otherList has a consequence I must deal with at once. The text comparator reads the first character with toCharArray()[0], and for an empty title that throws. Today an empty title never gets there, because the loose pattern diverts it. Without a guard I would turn a misplaced book into an exception inside the fallback, with nothing in sortFileList that I know of to catch it a second time.

So both sides of the text comparator take firstOrNull and use a space when there is no character. A space counts as a symbol there, and symbols get the '{' prefix that puts them after Latin titles. An empty title therefore has just that prefix as its key and goes to the front of the symbol titles. ".txt" needs no special care, since it starts with '.', a symbol in its own right. I choose this over a separate third group because a third group would need its own rule in each direction.

With the new rules the first example in descending order has "10.txt" and "9.txt" in the numeric group, in that order, and ".txt" in the text group, which the descending branch adds first. The result is ".txt", "10.txt", "9.txt". Ascending gives "9.txt", "10.txt", ".txt", the exact reverse. For the second example, "20240101120000123.txt" now follows "9.txt" inside the numeric group when ascending, because seventeen digits outrank one, and precedes it when descending.

The user will notice one change in ascending order: a nameless title that used to stand before the numbers now stands among the symbols. That is intended, since the name has no value to sort by. Titles such as "12." are untouched, because a dot in the last position still does not cut anything and the whole string still fails the digit test. Titles with one to sixteen digits stay in the numeric group and keep the order that toLong gives them.

The rule for cutting the extension is written out three times at present, once in the loop and twice in the numeric comparator. Since the group test and the comparison must agree on what the name is, I put the rule in one private helper and use it in both. The header comment speaks of short all-digit titles, so it has to say any length and mention where nameless titles go. BookshelfManager calls sortFileList on its group list and on its bookshelf list and uses neither of the private pieces, so its two calls stay as they are.

A test should run the fallback on a list with "", ".txt", "9.txt", "10.txt", "007.txt", a seventeen-digit title, an eighteen-digit title starting with 1 and a Latin title, in both directions. It should pin that no exception escapes, that the digit titles are contiguous and ordered by value, and that the nameless ones follow the Latin one when ascending. How BookNameComparator itself treats such titles still has to be checked; the fallback is probably reached only rarely, so a test would need a way to get at nameCompare directly.

@@ -1,7 +1,8 @@
 /*
  * Sorts a bookshelf list in place by book title. sortFileList first tries BookNameComparator and,
- * only if that sort throws, falls back to nameCompare. The fallback puts short all-digit titles in
- * a numeric group and everything else in a text group. It sorts each group with its own comparator
+ * only if that sort throws, falls back to nameCompare. The fallback puts all-digit titles of any
+ * length in a numeric group and everything else, nameless titles such as ".txt" included, in a
+ * text group. It sorts each group with its own comparator
  * and writes both back into the caller's list. Both fallback comparators and the join order read
  * isDown, which comes through SPUtils with key "isDown" and default false, so false means
  * ascending.
@@ -48,23 +49,10 @@
             val numberList: ArrayList<BookshelfBean> = ArrayList()
             val otherList: ArrayList<BookshelfBean> = ArrayList()
             for (item in listBean) {
-                var title = item.title
-                val index = title.lastIndexOf('.')
-                // The extension is cut only when a dot exists and is not the last character, so
-                // "12.txt" becomes "12" while "12." stays whole and fails the digit test.
-                if (index > -1 && index < title.length - 1) {
-                    title = title.substring(0, index)
-                }
-                // The pattern also matches an empty string, so ".txt" (base "") joins the numeric
-                // group.
-                if (Pattern.compile("[0-9]*").matcher(title).matches()) {
-                    // Sixteen digits at most keeps the value below Long.MAX_VALUE, so the later
-                    // toLong cannot overflow; longer digit runs sort as text.
-                    if (title.length < 17) {
-                        numberList.add(item)
-                    } else {
-                        otherList.add(item)
-                    }
+                // At least one digit is required, so "" and ".txt" (base "") join the text group.
+                // The number of digits does not matter, as compareDigits never parses them.
+                if (Pattern.compile("[0-9]+").matcher(baseName(item.title)).matches()) {
+                    numberList.add(item)
                 } else {
                     otherList.add(item)
                 }
@@ -72,7 +60,9 @@
             otherList.sortWith { t, t1 ->
                 //中文处理
                 var o1Res = t.title.uppercase(Locale.ROOT)
-                val firstChar1 = o1Res.toCharArray()[0]
+                // An empty title is treated as starting with a space, so it gets the '{' prefix of
+                // the other symbols and follows Latin titles.
+                val firstChar1 = o1Res.firstOrNull() ?: ' '
                 var py = ""
                 for (charTmp in o1Res.toCharArray()) {
                     py += Pinyin.toPinyin(charTmp)
@@ -94,7 +84,7 @@
                 }
                 var o2Res = t1.title.uppercase(Locale.ROOT)
                 var py2 = ""
-                val firstChar2 = o2Res.toCharArray()[0]
+                val firstChar2 = o2Res.firstOrNull() ?: ' '
                 for (charTmp in o2Res.toCharArray()) {
                     py2 += Pinyin.toPinyin(charTmp)
                 }
@@ -113,34 +103,10 @@
             }
             numberList.sortWith { t, t1 ->
                 //纯数字名称处理
-                val o1Num = t.title.uppercase(Locale.getDefault())
-                val o2Num = t1.title.uppercase(Locale.getDefault())
-                var baseName1: String?
-                var baseName2: String?
-                var lastPoint = o1Num.lastIndexOf('.')
-                baseName1 = if (lastPoint > -1 && lastPoint < o1Num.length - 1) {
-                    o1Num.substring(0, lastPoint)
-                } else {
-                    o1Num
-                }
-                lastPoint = o2Num.lastIndexOf('.')
-                baseName2 = if (lastPoint > -1 && lastPoint < o2Num.length - 1) {
-                    o2Num.substring(0, lastPoint)
-                } else {
-                    o2Num
-                }
-                val num1: Long
-                val num2: Long
-                try {
-                    // If either base name fails to parse, as "" from ".txt" does, the pair is
-                    // compared by uppercased full title instead.
-                    num1 = baseName1.toLong()
-                    num2 = baseName2.toLong()
-                } catch (e: Exception) {
-                    return@sortWith o1Num.compareTo(o2Num)
-                }
+                val num1 = baseName(t.title)
+                val num2 = baseName(t1.title)
                 // Numeric order puts "9" before "10", which plain string order would reverse.
-                if (isDown) num2.compareTo(num1) else (num1.compareTo(num2))
+                if (isDown) compareDigits(num2, num1) else (compareDigits(num1, num2))
             }
             listBean.clear()
             // Descending puts the text group first, and both groups are already reversed, so the
@@ -153,5 +119,37 @@
                 listBean.addAll(otherList)
             }
         }
+
+        /**
+         * 去掉扩展名后的书名
+         *
+         * @param title 书名
+         */
+        private fun baseName(title: String): String {
+            val index = title.lastIndexOf('.')
+            // The extension is cut only when a dot exists and is not the last character, so
+            // "12.txt" becomes "12" while "12." stays whole and fails the digit test.
+            if (index > -1 && index < title.length - 1) {
+                return title.substring(0, index)
+            }
+            return title
+        }
+
+        /**
+         * 按数值比较两个纯数字字符串，长度不限
+         *
+         * @param num1 纯数字字符串
+         * @param num2 纯数字字符串
+         */
+        private fun compareDigits(num1: String, num2: String): Int {
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // have the same order as strings and as numbers.
+            val digits1 = num1.trimStart('0')
+            val digits2 = num2.trimStart('0')
+            if (digits1.length != digits2.length) {
+                return digits1.length.compareTo(digits2.length)
+            }
+            return digits1.compareTo(digits2)
+        }
     }
 }
